An ad page that is still loading when the host reports the video duration probably misses it, and nothing tells the page again later. A page should get the latest known duration once it finishes loading, even if it heard it before, so it can rely on the value.

onVideoDurationChanged turns the duration into a string, fires it as the videoDuration property and forgets it. The value therefore exists for the page only at that moment. A rich media page loads asynchronously, so if the player knows its duration first, the event probably reaches a document whose listeners are not registered yet. When onPageFinished runs, it lets the bridge do its own handling and then tells the RichMediaAdView, but it has no duration to offer.

I want to keep the last duration in this view and send it again when a page finishes loading. The alternative is to hold the event back until the load ends, but that would delay it for a page whose script already listens while images are still arriving. Firing at once as today and repeating at the end serves both cases. The cost is that an early listener may hear the same value twice, which should be harmless for a property that simply states a current value. The resend belongs after super.onPageFinished, so the bridge has finished its page handling, and before onRichMediaPageLoaded, so the page has the duration before the host reacts to the load.

Take a duration of 15000 reported before the load ends. Today videoDuration fires once with "15000" and finishing the load adds nothing. With the change it fires at the same moment and again with "15000" when the page finishes. If no duration has been reported, the stored value is null and finishing the load fires no videoDuration event. A reported 0 is still a report, so "0" is repeated, which is why null marks the unset state and not a number.

If 15000 is followed by 30000 before the load ends, only "30000" is repeated, and a second page loaded into the same view receives it too. A test should pin down the silent case with no duration, the repeat of the latest value, and the order relative to onRichMediaPageLoaded. Whether the host always reports durations on the UI thread still has to be checked.

@@ -45,6 +45,11 @@
 	private AdWebView mWebView;
 	private AdJsBridge mJsBridge;
 	private final FrameLayout mExpandContainer;
+	/**
+	 * The last video duration the host reported, as sent to the page; null until there is one.
+	 * Kept because a page that is still loading may miss the event.
+	 */
+	private String mVideoDuration;
 
 	public MraidAdView(Context context, RichMediaAdView richMediaAdView, FrameLayout expandContainer,
 			AdServiceHandler adServiceHandler, boolean isSafe, boolean isSplash) {
@@ -60,6 +65,7 @@
 			@Override
 			public void onPageFinished(android.webkit.WebView view, String url) {
 				super.onPageFinished(view, url);
+				fireVideoDuration();
 				if (mRichMediaAdView != null) {
 					mRichMediaAdView.onRichMediaPageLoaded();
 				}
@@ -105,7 +111,15 @@
 
 	@Override
 	public void onVideoDurationChanged(int duration) {
-		mJsBridge.firePropertyEvent("videoDuration", String.valueOf(duration));
+		mVideoDuration = String.valueOf(duration);
+		fireVideoDuration();
+	}
+
+	/** Sends the last known video duration to the page; does nothing when none was reported. */
+	private void fireVideoDuration() {
+		if (mVideoDuration != null) {
+			mJsBridge.firePropertyEvent("videoDuration", mVideoDuration);
+		}
 	}
 
 	@Override
